Restoring a VideoSession from a Parcel depends on one very long line of eighteen unnamed reads that are matched to properties only by position. Neighbouring values often share a type, so a slip there, or a reordering of the class's properties, still compiles and silently puts values in the wrong fields. Make the reading side reviewable against the writing side, with each value visibly tied to its property, and safe against reordered property declarations. The parcel layout, the restored values and the public way of creating and restoring sessions must stay as they are.

The parcel layout is written down twice. writeToParcel spells it out one property per line, so that half is easy to read. The other half sits in createFromParcel as a single call to VideoSession with eighteen positional reads on one line, and not one of them says which property it fills. The comment above it admits the risk: each read fills the constructor parameter at the same position, and one missing or mistyped read shifts every later value.

The type system helps less than it seems to. Putting a readInt where a String is expected fails to compile, but long stretches of the layout have a single type. From session_date onwards there are six strings in a row, and the sequence ends with chatEnabled and badgeCount, both Int. Within such a run, any mix-up between the written order and the parameter order compiles and runs, and the only symptom is a session showing one field's text under another field's label.

The trigger need not be a change to the parcel code at all. Because the reads are positional, the order of the primary constructor's parameters is silently part of the layout. Take a session with chatEnabled 1 and badgeCount 3. Today it comes back with the same two values. Suppose someone later swaps those two parameter declarations for tidiness. writeToParcel still writes 1 and then 3, the present call hands 1 to whichever parameter comes first, and the restored session has badgeCount 1 and chatEnabled 3. With the reads bound by name, the same swap has no effect, since 1 still goes to chatEnabled and 3 to badgeCount.

So I want named arguments, one per line, in the order of the writes. Kotlin evaluates arguments in the order they appear at the call, not in the order of the parameter declarations, so the list itself fixes the order in which the parcel is consumed. That is the property the whole approach rests on, and it is worth a comment, because a reader might otherwise take a named list for something that can be freely sorted.

As for where the list lives, I could simply break the line up inside createFromParcel. I prefer a private secondary constructor taking the Parcel, placed in the class body ahead of writeToParcel. The two halves of the layout then sit close together and can be compared name by name, and Creator shrinks to passing the parcel on. Being private, the constructor adds nothing to what other code can call, while the nested Creator can still reach it. Generating the Parcelable code with a compiler plugin would remove the duplication altogether, but it needs build setup that I would have to check, and it would take the layout out of our hands, so it is more than this problem calls for.

The bytes must not move. The write calls stay exactly as they are, and the new list makes the same reads in the same sequence: two Ints, a String, two Ints, two Strings, a Float, a Long, six Strings, a Float and two Ints. A session with session_date "2020-01-01" and created "2019-12-30" comes back with those two strings in those two properties under both the old and the new reading. CREATOR and the Creator class keep their names and signatures, so code that restores sessions through them should notice nothing.

The null assertions stay on all nine string reads. The present comment says they hold because the properties are non-null, which is true of the declared types. Gson can probably still leave such a property null when a key is absent from the JSON, and in that case the read fails today and will go on failing in the same way. Deciding what a missing string should mean is a separate question, so I keep the behaviour and only word the comment as the assumption it is.

Several comments become wrong once the reads move. The file header credits the nested Creator with the copying, and the note on writeToParcel points to createFromParcel as the mirror, so both have to name the constructor instead. I also want a short remark at the start of the six-string run, because named reads do not catch everything: if two writes in that run are swapped and the reads are left alone, the values still cross over without an error.

A test should pin that remaining gap. It would build a session with eighteen distinct values, including a different text for every string and different numbers for every Int, write it to a parcel, rewind, restore it through CREATOR and compare with the original. Distinct values matter, since equal neighbours would hide a swap. A second case could change session_duration, rating, chatEnabled and badgeCount after construction and check that the restored session carries the later values.

@@ -1,8 +1,8 @@
 /*
  * Models one video session. Gson fills it from JSON through the @SerializedName keys, and
- * writeToParcel together with the nested Creator copies all eighteen values through an Android
- * Parcel. The four var properties can change after creation, and a parcel records their values at
- * the moment it is written.
+ * writeToParcel together with the private Parcel constructor copies all eighteen values through an
+ * Android Parcel; the nested Creator only hands the parcel on. The four var properties can change
+ * after creation, and a parcel records their values at the moment it is written.
  */
 package com.zalriren.snaphomework.models
 
@@ -31,14 +31,44 @@
                         var badgeCount: Int = 0
 ) : Parcelable {
 
+    /**
+     * Reads back what writeToParcel wrote. Kotlin evaluates named arguments in the order they are
+     * listed, so this list, not the primary constructor, sets the read order. Keep it line for line
+     * with writeToParcel; the names then bind each value to its property even if the parameters of
+     * the primary constructor are reordered.
+     *
+     * The !! assertions rely on every string property being non-null when it was written.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            cc_id = parcel.readInt(),
+            cc_avatar = parcel.readString()!!,
+            user_id = parcel.readInt(),
+            expert_id = parcel.readInt(),
+            name = parcel.readString()!!,
+            expert_name = parcel.readString()!!,
+            session_amount = parcel.readFloat(),
+            session_duration = parcel.readLong(),
+            session_date = parcel.readString()!!,
+            created = parcel.readString()!!,
+            grade = parcel.readString()!!,
+            subject = parcel.readString()!!,
+            map_image = parcel.readString()!!,
+            map_thumb = parcel.readString()!!,
+            rating = parcel.readFloat(),
+            chatEnabled = parcel.readInt(),
+            badgeCount = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * This sequence is the parcel layout. createFromParcel reads the same eighteen values in the
-     * same order with matching Int, String, Float and Long types, so any change here must be
-     * mirrored there.
+     * This sequence is the parcel layout. The private Parcel constructor above reads the same
+     * eighteen values in the same order with matching Int, String, Float and Long types. Each line
+     * here pairs with the line there that names the same property, so a value added, removed or
+     * moved here must change there too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -50,6 +80,8 @@
         dest.writeString(expert_name)
         dest.writeFloat(session_amount)
         dest.writeLong(session_duration)
+        // Six strings in a row start here. Their types cannot reveal a swap, so the property names
+        // have to follow the same order as in the Parcel constructor.
         dest.writeString(session_date)
         dest.writeString(created)
         dest.writeString(grade)
@@ -64,10 +96,7 @@
 
     class Creator : Parcelable.Creator<VideoSession> {
         override fun createFromParcel(parcel: Parcel): VideoSession {
-            // Each read fills the constructor parameter at the same position. One missing or
-            // mistyped read shifts every later value. The !! assertions hold because all written
-            // strings come from non-null properties.
-            return VideoSession(parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readFloat(), parcel.readLong(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readFloat(), parcel.readInt(), parcel.readInt())
+            return VideoSession(parcel)
         }
 
         override fun newArray(size: Int): Array<VideoSession?> {
